Touch events are forwarded to whatever target the provider returns at that moment, so one finger gesture can be split between two targets. If the provider's answer changes while a finger is down, the first target never learns that the gesture ended, and the second receives moves and a release for a press it never saw.

Each gesture should go from start to finish to the target chosen at its first event, through both touch methods. If there is no target at that point, the whole gesture is dropped. Scrolling and scrollability queries should keep following the provider's current answer.

Both touch methods do the same thing today: check the event, call resolveDelegate, and pass the event to whatever comes back. resolveDelegate invokes the provider each time and remembers nothing. The header comment says so openly: the target is computed on every call and can differ between calls. For a question such as whether something can scroll right now, that is the right behaviour. For touch events it is not, because a press, its moves and its release only make sense as a sequence seen by one receiver.

Take a gesture with down time 1000 and a provider that returns target A for the press and target B from then on, perhaps because the press itself changed what the host shows. Under the present lines A gets ACTION_DOWN, then B gets ACTION_MOVE and ACTION_UP. A is left holding a press that nobody ends, and B is asked to act on a release it has no start for. With the new lines the first event pins A under 1000, the move and the release carry the same down time, and A gets all three.

The second case is a provider that returns null for the press and B afterwards. Today the press is dropped and B again receives a headless move and release. I want the null answer to be pinned as well, so the whole gesture is dropped and onTouchEvent answers false throughout. A caller can notice this: a target that appears while the finger is already down now waits for the next gesture. I think that is correct, since it could not interpret the remainder anyway. It also means a null gestureTarget cannot double as the sign that nothing is pinned, so the down time needs its own starting value, NO_GESTURE. I use -1 because zero is a perfectly possible down time for a constructed event.

The obvious approach is to pin on ACTION_DOWN and clear on ACTION_UP or ACTION_CANCEL. It breaks down here because there are two entry points, and the same event may well pass through both dispatchTouchEvent and onTouchEvent. If the first of them cleared the target on release, the second would ask the provider again and could hand the release to somebody else. Pinning separately per method is no better: the two could disagree about the target, and onTouchEvent may only start receiving events partway through a gesture if the host takes it over from a child. Comparing getDownTime avoids all of this, because every event of a gesture carries the time of its initial press, whichever method sees it and in whatever order.

One event does not fit that rule. A parent view can construct its own ACTION_CANCEL with a fresh down time, and a plain comparison would take it for a new gesture and send it to the provider's current answer. That would recreate the very fault I am fixing, as the pinned target would never be told to stop. So once a gesture has been pinned, a cancel goes to the pinned target regardless of its down time. The price is that a stray cancel after a finished gesture also reaches the last target, which ought to be harmless. Any other event with an unknown down time starts a new pin, so a gesture whose press was never seen here still reaches a target, as it does now.

Because nothing is cleared on release, the object keeps a strong reference to the last target until the next gesture replaces it. I considered a weak reference, but a provider is free to build a small wrapper on each call, and such a wrapper could be collected in the middle of a gesture. The target is computed from the host view, so it probably lives about as long as the host anyway, and I accept the reference.

I also thought about cancelling the old target as soon as the provider's answer changes and starting the new one with an invented press. That would mean calling the provider for every move and fabricating events the user never made, and a provider that returns a fresh object each time would look like a constant change. Pinning is simpler and is how view groups generally treat their children. What still has to be checked is whether any provider switches targets mid-gesture on purpose; that would no longer take effect until the next press.

resolveDelegate keeps its behaviour, so callers that come to it directly still get the current answer. The header comment has to change, since it promises a computation on every call and describes null only event by event, and the comment inside resolveDelegate should say who arrives there and how often. The null check on the event stays ahead of any lookup in both methods, which matters more now that the lookup reads the event. If the provider throws, the assignments have not run yet, so the earlier pin is left intact.

Tests should use a provider whose answer can be switched. They should pin down that press, move and release all reach the first target when the switch follows the press, also when each event goes through both methods. A null answer at the press should drop the entire gesture, and a press with a new down time should pick up the new target. A cancel with an unrelated down time should reach the pinned target, and a gesture with down time zero should work as the very first one.

@@ -1,7 +1,10 @@
 /*
  * Forwards touch events, scrolling and scrollability queries to a target. delegateProvider
- * computes that target from the host view on every call, so the target can differ between calls.
- * When the provider returns null, queries answer false and events and scrolls are dropped. The
+ * computes that target from the host view. Scrolls and scrollability queries ask it on every call,
+ * so their target can differ between calls. Touch events ask it once per gesture: the target found
+ * for the first event of a gesture also gets the rest of it, through both touch methods.
+ * When the provider returns null, queries answer false and scrolls are dropped. A gesture whose
+ * first event finds no target is dropped as a whole, even if a target turns up before it ends. The
  * base view is built on a container that lets children draw outside its bounds.
  */
 package app.dispatch;
@@ -15,7 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingTouchView extends BaseTouchView implements TouchHandler, Scrollable {
+   // Marks that no gesture has been seen yet. Zero will not do, as it is a valid down time.
+   private static final long NO_GESTURE = -1L;
+
    public final Function1 delegateProvider;
+
+   // Target of the latest gesture, null when the provider had none for it. It is kept after the
+   // gesture ends, because the last event may still arrive through the other touch method.
+   private TouchTarget gestureTarget;
+
+   // Down time of the latest gesture, which all of its events share.
+   private long gestureDownTime = NO_GESTURE;
 
    @NeverInline
    public DelegatingTouchView(Context context, Function1 delegateProvider) {
@@ -32,8 +45,27 @@
       return group;
    }
 
+   // Returns the target of the gesture that the event belongs to, or null when it has none.
+   private final TouchTarget resolveGestureTarget(MotionEvent event) {
+      long downTime = event.getDownTime();
+      boolean sameGesture = downTime == this.gestureDownTime;
+      if(!sameGesture && this.gestureDownTime != NO_GESTURE) {
+         // A parent view can make up a cancel with a down time of its own. It still has to reach
+         // the target that saw the gesture start.
+         sameGesture = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+      }
+
+      if(!sameGesture) {
+         this.gestureTarget = this.resolveDelegate();
+         this.gestureDownTime = downTime;
+      }
+
+      return this.gestureTarget;
+   }
+
    private final TouchTarget resolveDelegate() {
-      // The provider runs on each call with no caching, so it must stay cheap and may return null.
+      // Scrolls and queries come here on each call, touch events once per gesture. The provider
+      // runs every time with no caching, so it must stay cheap and may return null.
       return (TouchTarget)this.delegateProvider.invoke(this.getHostView());
    }
 
@@ -47,7 +79,7 @@
    public final void dispatchTouchEvent(MotionEvent event) {
       // A null event fails the check before any target is resolved.
       Preconditions.checkNotNull(event);
-      TouchTarget target = this.resolveDelegate();
+      TouchTarget target = this.resolveGestureTarget(event);
       if(target != null) {
          target.dispatchTouchEvent(event);
       }
@@ -63,7 +95,7 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       Preconditions.checkNotNull(event);
-      TouchTarget target = this.resolveDelegate();
+      TouchTarget target = this.resolveGestureTarget(event);
       return target != null?target.onTouchEvent(event):false;
    }
 
